Paging on the flea-message list never learns that it has reached the end. After a short or empty page, every further pull-up asks the server for the same next page again and shows the loading footer for nothing. Overlapping requests are also unsafe: a load-more reply that arrives after a refresh has started is still appended to the list and advances the page count, so later pulls can skip a page. The wanted behaviour: a short page ends load-more until the next refresh, and replies overtaken by a newer refresh or initial load are dropped.

Right now, requestData sends showCount, which is 8, and a currentPage value chosen by request kind. Load-more asks for currentPage + 1 without changing the counter. Refresh and the initial load set currentPage to 1 before sending. When the reply comes back, the callback decrypts it and, if isCallBack passes, parses the data field as a list of FealBuyer. It then stops the spinner for that kind and passes any nonempty page to bindData. bindData is the only place the counter moves forward, and only for a load-more.

The first weakness is that the code never decides the list has ended. Suppose currentPage is 1 and the list holds 8 rows. A load-more asks for page 2 and gets 3 rows. Today bindData appends them, so the list has 11 rows and currentPage becomes 2. The next pull asks for page 3. If that reply is empty, the guard on data.size() skips bindData, currentPage stays at 2, and the following pull asks for page 3 again. This repeats on every pull. Even the short page of 3 rows already showed that page 3 could not exist. The existing comment says as much: a failed or empty reply keeps the counter, "so the next pull asks for page 2 again". Nothing ever stops that loop.

The second weakness is timing. The page counter is reset when a request is sent, but rows are replaced or appended when its reply arrives, and nothing links a reply to the state of the list at that moment. Take currentPage at 1 with 8 rows shown. The user pulls up, so a load-more goes out for page 2. Then a refresh sets currentPage back to 1 and sends for page 1. If the load-more reply lands first, it appends 8 rows and sets currentPage to 2. When the refresh reply lands, it clears the list down to 8 rows but leaves currentPage at 2. The next pull then asks for page 3, and page 2 is never shown. Whether the refresh layout really lets a pull-down start while a load-more is running still has to be checked. It is probably possible at least while the initial load is in flight, because that request runs with no spinner at all.

For the end of the list, I keep a hasMorePages flag and set it from every successful reply. A page with at least showCount rows keeps it true. Anything shorter, including a null or empty page, sets it false. The refresh layout is then told to match through setEnableLoadmore, so the footer cannot be pulled once the list has ended. Because refresh and the initial load also go through the same decision, a refresh that brings back a full page 1 turns load-more on again. A failed reply leaves the flag alone, since a network or server error says nothing about how many pages exist. As a second line of defence, requestData returns early for a load-more when the flag is false, and it still stops the footer spinner in case a pull slipped through.

I considered deciding the end only when an empty page arrives, because that would keep the current "null or empty changes nothing" rule as the whole story. But that costs one wasted round trip and one empty footer animation on every list whose last page is short. The page size is fixed and sent by the client, so a short page is a reliable signal. The one case it misses is a last page of exactly 8 rows. That still costs a single extra request, whose empty reply then ends the list, which is acceptable.

For stale replies, I add a generation counter, listGeneration. Refresh and the initial load increment it when they send, and each request captures the current value in a final local that the callback can read. When a reply's captured value no longer equals listGeneration, the callback stops that request's own spinner and returns before decrypting anything. The list, currentPage and hasMorePages are left untouched. Load-more does not increment the counter, because a load-more does not make earlier replies wrong. Only a request that replaces the list does that. In the example above, the load-more was sent under generation n and the refresh moved the counter to n + 1, so the load-more reply is dropped and the refresh reply alone decides what is shown.

The overlap of a load-more with the initial load is not caught by generations, because the load-more is sent later under the same generation. For that case, bindData now also sets currentPage back to 1 when it replaces the list on an initial load or a refresh. The counter then matches the page that is actually shown. If a page 2 reply lands before the initial page 1 reply, the rows from page 2 are replaced by page 1 and the next pull asks for page 2 again rather than page 3. This is consistent with the header's description of currentPage as the last page actually shown.

I considered cancelling the in-flight request instead of tagging it. Xutils is only called here through post with a callback, and I do not want to depend on a cancel handle that this code does not already use. A tag is also cheaper and cannot race with the network layer.

Stopping spinners is now needed in four places: the early return for load-more, the stale path, the success path and the failure path. So I pull it into a small private stopSpinner helper that finishes load-more or refreshing by request kind and does nothing for the initial load. It replaces both the switch in the success path and the else-if chain on failure, which did the same thing in two shapes. A second private helper, updatePaging, sets hasMorePages from the parsed data and updates the layout. Both are private, so nothing outside the class sees a new name.

I also add the missing break at the end of the load-more case in bindData. Today it falls through into default, which is harmless but easy to break by accident. There are also comments that the change would make false. The one in requestData about an empty reply retrying page 2, and the one in the callback that says an empty page changes nothing, now need to mention that an empty page ends load-more. I add a sentence to the class header as well.

There is one edge case to note. If a refresh returns an empty page, the old rows still stay on screen, as they do today, because the nonempty guard is unchanged. But hasMorePages becomes false, so load-more is off until a later refresh returns rows again. I think that is right: the server has just said there is nothing at page 1.

A Robolectric test should cover three things. First, a short load-more page disables load-more and stops any further request for that page. Second, a full page keeps it enabled. Third, a load-more reply delivered after a refresh has been sent changes neither the list size nor currentPage. If the test can reach bindData directly, it can also check that an initial-load bind resets currentPage to 1 after a load-more bind has raised it to 2. The existing test only builds and sets up the activity, and that path is unchanged: initView still issues the initial request in the same way.

@@ -4,7 +4,8 @@
  * issues the first request. requestData posts the page number and page size, decrypts and parses
  * the reply, stops the spinner for that request kind, and hands any nonempty page to bindData.
  * fealBuyerList is one list object shared with the adapter, and currentPage records the last page
- * actually shown.
+ * actually shown. A reply shorter than a full page ends the list and turns load-more off until the
+ * next initial load or refresh, and a reply overtaken by a later initial load or refresh is dropped.
  */
 package com.prisadex.elife.apk.activity.serve;
 
@@ -78,6 +79,20 @@
      */
     private int showCount = 8;
     private int currentPage = 1;
+
+    /**
+     * Whether the server may still have rows after the last page shown. A page shorter than
+     * showCount ends the list and turns load-more off; the initial load and refresh decide it
+     * again from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts the requests that replace the list. A reply carries the count it was sent with, and a
+     * reply whose count is no longer current is dropped, so an old load-more cannot append to a
+     * list that a later refresh has already replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +153,53 @@
     }
 
     public void requestData(final int requestState) {
+        if (requestState == LOADMORE_STATE && !hasMorePages) {
+            // Load-more is switched off once the list has ended; a pull that still gets through
+            // asks for nothing and only stops its spinner.
+            stopSpinner(requestState);
+            return;
+        }
         Map<String, Object> allParams = new HashMap<>();
         allParams.put("showCount", showCount);
         switch (requestState) {
             // With currentPage at 1, a load-more asks for page 2 and leaves currentPage at 1. A
-            // failed or empty reply keeps it at 1, so the next pull asks for page 2 again.
+            // failed reply keeps it at 1, so the next pull asks for page 2 again; a short or
+            // empty reply ends the list instead.
             case LOADMORE_STATE:
                 // the page counter only advances once the next page has actually arrived
                 allParams.put("currentPage", currentPage + 1);
                 break;
             case REFRESH_STATE:
                 // Refresh and the initial load both reset to page 1 before sending, so a later
-                // load-more starts again from page 2.
-                currentPage = 1;
+                // load-more starts again from page 2. Each also starts a new generation, which
+                // makes any reply still on its way from before stale.
+                currentPage = 1;
+                listGeneration++;
                 allParams.put("currentPage", currentPage);
                 break;
             case INITDATA_STATE:
                 currentPage = 1;
+                listGeneration++;
                 allParams.put("currentPage", currentPage);
                 break;
             default:
                 break;
         }
+        final int generation = listGeneration;
         Xutils.getInstance().post(this, Constant.FLEA_LEMSG, RequestUtils.getParams(RequestUtils.getRequestHeader(allParams)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // A reply sent before the latest initial load or refresh belongs to a list that is
+                // gone. It only stops its own spinner; the rows, the page count and the load-more
+                // state are left alone.
+                if (generation != listGeneration) {
+                    stopSpinner(requestState);
+                    return;
+                }
                 // The body is decrypted first, and every later check reads the decrypted text.
                 String decrypt = JsonUtil.decrypt(result);
                 // Only a response that passes isCallBack is bound; a failure still stops the
-                // refresh or load-more animation that started it.
+                // refresh or load-more animation that started it and leaves load-more as it was.
                 if (JsonUtil.isCallBack(decrypt)) {
                     String targetString = JsonUtil.getTargetString(decrypt, "data");
                     // TypeToken keeps the generic element type, so Gson parses the data field as a
@@ -176,28 +209,16 @@
                     List<FealBuyer> data = (List<FealBuyer>) JsonUtil.fromJson(targetString, type);
                     // Spinners stop before binding, and they stop even when the parsed list is
                     // null or empty.
-                    switch (requestState) {
-                        case INITDATA_STATE:
-
-                            break;
-                        case LOADMORE_STATE:
-                            buyer_trl.finishLoadmore();
-                            break;
-                        case REFRESH_STATE:
-                            buyer_trl.finishRefreshing();
-                            break;
-                        default:
-                            break;
-                    }
-                    // A null or empty page changes nothing, so the current list and currentPage
+                    stopSpinner(requestState);
+                    // A page shorter than showCount, including a null or empty one, is the last.
+                    updatePaging(data);
+                    // A null or empty page changes no rows, so the current list and currentPage
                     // are both kept.
                     if (data != null && data.size() > 0) {
                         bindData(requestState, data);
                     }
-                } else if (requestState == REFRESH_STATE) {
-                    buyer_trl.finishRefreshing();
-                } else if (requestState == LOADMORE_STATE) {
-                    buyer_trl.finishLoadmore();
+                } else {
+                    stopSpinner(requestState);
                 }
             }
         });
@@ -210,13 +231,16 @@
 
         switch (requestState) {
             // Initial load and refresh replace the whole list; for example, eight old rows become
-            // the eight rows of page 1.
+            // the eight rows of page 1. The page count goes back to 1 with them, so it matches the
+            // page shown even if a load-more landed after the request was sent.
             case INITDATA_STATE:
+                currentPage = 1;
                 fealBuyerList.clear();
                 fealBuyerList.addAll(data);
                 fealBuyerAdapter.setData(fealBuyerList);
                 break;
             case REFRESH_STATE:
+                currentPage = 1;
                 fealBuyerList.clear();
                 fealBuyerList.addAll(data);
                 fealBuyerAdapter.setData(fealBuyerList);
@@ -228,10 +252,37 @@
                 currentPage = currentPage + 1;
                 fealBuyerList.addAll(data);
                 fealBuyerAdapter.setData(fealBuyerList);
-            default:
-                break;
-        }
-
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Stops the spinner that a request kind started. The initial load runs without one.
+     */
+    private void stopSpinner(int requestState) {
+        switch (requestState) {
+            case LOADMORE_STATE:
+                buyer_trl.finishLoadmore();
+                break;
+            case REFRESH_STATE:
+                buyer_trl.finishRefreshing();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides from a successful reply whether another page may follow, and turns the load-more
+     * pull on or off to match. A full page of showCount rows keeps it on; anything shorter ends
+     * the list until the next initial load or refresh.
+     */
+    private void updatePaging(List<FealBuyer> data) {
+        hasMorePages = data != null && data.size() >= showCount;
+        buyer_trl.setEnableLoadmore(hasMorePages);
     }
 
 
